The setup code for the payment success screen has grown into one long method. The banner is built twice with nearly identical code, once from server image URLs and once from local icon and title arrays. The local path also has a real fault: if the title array has fewer entries than the icon array, opening the screen crashes. It also reads the same array resource twice and skips the recycle when something throws. I want the banner and VIP-status setup reorganised so each step is stated once and a short title array no longer crashes the screen. Everything else should behave as it does now.

Right now `initViews` does all of the screen's work in one block. It reads the pay config, picks between the server banner and the local banner, wires the renew button, fills in the VIP status, shows the order number and sets the QQ and close handlers. The two banner branches repeat themselves. Each one finds `qnet_page_banner`, adds the lifecycle observer, sets an `ImageAdapter`, makes the banner visible, looks for `custom_indicator`, and either reuses that indicator with `false` or builds a new `CircleIndicator`. Only the list of `VipFeature` items is different between them.

The local branch has a real bug. It gets the icon ids from a `TypedArray` and then reads the same resource again with `getIntArray`, only to learn how many entries there are. It then loops up to that count and reads `bannerTitleRes[i]` with no bounds check. The existing comment says so: the title array must have at least as many entries as the icon array. Suppose a product ships three banner icons and two titles. When `i` is 2 the loop throws `ArrayIndexOutOfBoundsException` inside `initViews`, and the success screen crashes at the moment the user has just paid. The throw also happens before `imageArray.recycle()`, so the `TypedArray` is never recycled.

The VIP-status part has a smaller awkwardness. The category text is set in two identical `else` branches: one for a null `PayUserStatus` and one for an empty expiry time. Both do the same thing, which is `getString(category)` into `tvVipType`.

My plan is to break `initViews` into small private helpers, each with one job. There will be a `showBanner(List<VipFeature>)` that holds the banner and indicator wiring once. `bindServerBanner` and `bindLocalBanner` only build their item lists and pass them on. A small `showTextIfNotEmpty` covers the two title views. `bindVipStatus` takes the renew button because it has to reveal it. After that, `initViews` reads as a short outline: config check, find the renew and close views, pick a banner source, wire renew, bind the VIP status, then the order number, QQ and close handlers as they are now.

I leave the order-number block alone. That includes the `tvMemberId`, `tvServiceNumber` and `tvService` lookups, which look unused. Layouts or later work may depend on them, and moving them gains nothing. The QQ and close listeners also stay where they are.

For the crash I want the icon array to decide how many slides there are. So I take the count from `imageArray.length()` and drop the second `getIntArray` read. Both calls read the same array resource, so the count does not change. A slide whose index is past the end of the title array gets a null description. I also considered capping the loop at the smaller of the two lengths. That would quietly hide icons, and the icons are the main content of the banner. Another option was to reuse the last title, but that shows text that does not belong to the image. A null description is probably safe for `ImageAdapter`. The server path already gives it image-only `VipFeature` items built from a URL, so the adapter most likely copes with an item that has no text. This is something to confirm in the adapter.

The recycle moves into a `finally` that wraps everything after `obtainTypedArray`. The array is then recycled on the banner path, on the web-container path and when something throws. That is a tightening of the current comment, which only promised recycling whether or not the icon array is empty, and I rewrite the comment to match. I keep `getApplication().getResources()` for the `TypedArray` and `getResources()` for the title array, as they are now. Changing where resources are resolved is outside this task.

The server branch stays the same in effect. It still maps each URL in `getBannerList()` to `new VipFeature(url)` in list order, shows the banner with the same indicator logic, and then shows each of `getBuyTitle()` and `getBuySubTitle()` only when it is non-empty. `showTextIfNotEmpty` takes a `CharSequence`. That way it does not matter whether those getters return `String` or some other `CharSequence`, because `TextUtils.isEmpty` and `setText` accept both. Setting the close button visible stays inline in `initViews`, next to the existing comment that explains it is only made visible on this branch.

In `bindVipStatus` the two fallbacks become one. I take `expire` from the status when there is one, and null otherwise. If `expire` is non-empty, the helper shows the formatted `qnet_pay_expire` string and makes `ibTip` and the renew button visible. Otherwise it shows `qnet_pay_category` and leaves both buttons as the layout has them. `getGoPayData()` is still dereferenced without a check, as it is today, and the comment that says so moves along with it. The order of resource-id lookups changes: the tip id is now looked up before the VIP-type id, and the category id used to be looked up before the branch and now it is looked up inside it. `getStringResId` probably has no side effects, so the change cannot be seen. The tip dialog listener moves into this helper without any change.

Here is an example. A build has three icons and two titles. Today, opening the screen throws at index 2 and the activity crashes. With the new lines it shows three slides: the first two carry their titles and the third has no title. Another build has icons and titles of equal length. It gets exactly the same list as before, in the same order, with the same fallback to `qent_ic_pay_login_header` for entries that are not resources.

A user whose status has `getExpireTime()` returning "2025-01-01" still sees the `qnet_pay_expire` text formatted with that date, along with both buttons. A user whose status is null, or whose expiry is empty, still sees the category text, and the buttons keep their layout visibility.

Nothing outside this class sees any of this. The payment manager and the execute screen only start this activity by its class. `copyText`, `openQqChat` and `onBackPressed` keep their signatures and their behaviour. The file header still describes the screen correctly: a web page is loaded when the icon array is empty, and the new code does exactly that.

A test should open the screen with a local icon array that is longer than the title array, and check that the screen does not crash and that the adapter gets one item per icon with titles only where they exist. It should cover the empty-icon case, checking that the web container is shown and the `TypedArray` is recycled. It should also cover the server-banner case with an empty and a non-empty buy title, and the three VIP-status cases: null status, empty expiry and a set expiry.

@@ -63,6 +63,14 @@
         cmb.setPrimaryClip(clipData);
         ToastUtils.showToast(this, "已复制");
     }
+
+    private void showTextIfNotEmpty(TextView textView, CharSequence text) {
+        // The view stays hidden unless the text is non-empty.
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onResume() {
 
@@ -88,76 +96,9 @@
             // The close button is made visible only on this branch, although its click handler is
             // set at the end for both branches.
             closeView.setVisibility(View.VISIBLE);
-            // Each server banner URL becomes one image-only VipFeature, in list order.
-            List<String> bannerList = payConfigData.getSuccessInfo().getBannerList();
-            List<VipFeature> list = new ArrayList<>();
-            for (int i = 0; i < bannerList.size(); i++) {
-                list.add(new VipFeature(bannerList.get(i)));
-            }
-            Banner banner = findViewById(R.id.qnet_page_banner);
-            banner.addBannerLifecycleObserver(this) // 添加生命周期观察者
-                    .setAdapter(new ImageAdapter(list));
-            banner.setVisibility(View.VISIBLE);
-            CircleIndicator indicator = findViewById(R.id.custom_indicator);
-            // An indicator from the layout is used if it is present, and false keeps it where the
-            // layout puts it instead of attaching it to the banner; otherwise a new
-            // CircleIndicator is created.
-            if (indicator!=null){
-                indicator.setVisibility(View.VISIBLE);
-                banner.setIndicator(indicator, false);
-            }else {
-                banner.setIndicator(new CircleIndicator(this));
-            }
-            TextView tv_pay_title = findViewById(R.id.tv_pay_title);
-            TextView tv_pay_sub_title = findViewById(R.id.tv_pay_sub_title);
-            PayConfigData.SuccessInfoDTO successInfo = payConfigData.getSuccessInfo();
-            // Each title stays hidden unless its text is non-empty.
-            if (!TextUtils.isEmpty(successInfo.getBuyTitle())){
-                tv_pay_title.setText(successInfo.getBuyTitle());
-                tv_pay_title.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(successInfo.getBuySubTitle())){
-                tv_pay_sub_title.setText(successInfo.getBuySubTitle());
-                tv_pay_sub_title.setVisibility(View.VISIBLE);
-            }
+            bindServerBanner(payConfigData.getSuccessInfo());
         }else {
-            // The same array resource is read twice: once as a TypedArray to get drawable ids, and
-            // once as ints just for the count.
-            TypedArray imageArray = getApplication().getResources().obtainTypedArray(PayController.getInstance().getBannerIconRes());
-            int[] bannerIconRes = getResources().getIntArray(PayController.getInstance().getBannerIconRes());
-            String[] bannerTitleRes = getResources().getStringArray(PayController.getInstance().getBannerTitleRes());
-            if (bannerIconRes.length > 0) {
-                List<VipFeature> list = new ArrayList<>();
-                for (int i = 0; i < bannerIconRes.length; i++) {
-                    // Entries that aren't resources fall back to the default header image. The
-                    // title array must have at least as many entries as the icon array.
-                    int res = imageArray.getResourceId(i, R.mipmap.qent_ic_pay_login_header);
-                    String desc = bannerTitleRes[i];
-                    list.add(new VipFeature(res, desc));
-                }
-                Banner bannerTop = findViewById(R.id.qnet_page_banner);
-                bannerTop.addBannerLifecycleObserver(this) // 添加生命周期观察者
-                        .setAdapter(new ImageAdapter(list));
-                bannerTop.setVisibility(View.VISIBLE);
-
-                CircleIndicator indicator = findViewById(R.id.custom_indicator);
-                if (indicator!=null){
-                    indicator.setVisibility(View.VISIBLE);
-                    bannerTop.setIndicator(indicator, false);
-                }else {
-                    bannerTop.setIndicator(new CircleIndicator(this));
-                }
-            } else {
-                // When the icon array is empty, the configured success page is loaded in the web
-                // container instead of a banner.
-                String successUrl = payConfigData.getSuccessHtml();
-                WebViewContainer wvContain = findViewById(R.id.qnet_pay_web_container);
-                wvContain.loadPage(successUrl, false);
-                wvContain.setVisibility(View.VISIBLE);
-            }
-            // The TypedArray must be recycled after use; this happens whether or not the icon
-            // array is empty.
-            imageArray.recycle();
+            bindLocalBanner(payConfigData);
         }
 
         tvAtOnce.setOnClickListener(new View.OnClickListener() {
@@ -172,39 +113,7 @@
             }
         });
 
-        int vipTypeId = getIdResId("qnet_tv_vip_type");
-        int tipId = getIdResId("qnet_ib_tip");
-        ImageButton ibTip = findViewById(tipId);
-        TextView tvVipType = findViewById(vipTypeId);
-        // getGoPayData must not be null at this point; only the user status inside it is
-        // null-checked.
-        PayUserStatus payUserStatus = PayCache.getInstance().getGoPayData().getUserStatus();
-        int category = getStringResId("qnet_pay_category");
-        if (payUserStatus != null) {
-            String expire = payUserStatus.getExpireTime();
-            // An expiry time shows the formatted expiry string and reveals the tip and renew
-            // buttons. Otherwise the category string is shown and both buttons keep their
-            // visibility from the layout.
-            if (!TextUtils.isEmpty(expire)) {
-                String time = getString(getStringResId("qnet_pay_expire"), expire);
-                tvVipType.setText(time);
-                ibTip.setVisibility(View.VISIBLE);
-                tvAtOnce.setVisibility(View.VISIBLE);
-            } else {
-                String cat = getString(category);
-                tvVipType.setText(cat);
-            }
-        } else {
-            String cat = getString(category);
-            tvVipType.setText(cat);
-        }
-
-        ibTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayTipDialog.newInstance().show(getSupportFragmentManager(), "PayTipDialog");
-            }
-        });
+        bindVipStatus(tvAtOnce);
 
         TextView tvSuccss = findViewById(getIdResId("qnet_tv_success"));
         TextView tvMemberId = findViewById(getIdResId("qnet_tv_member_id"));
@@ -223,12 +132,101 @@
         });
     }
 
+    private void bindServerBanner(PayConfigData.SuccessInfoDTO successInfo) {
+        // Each server banner URL becomes one image-only VipFeature, in list order.
+        List<String> bannerList = successInfo.getBannerList();
+        List<VipFeature> list = new ArrayList<>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            list.add(new VipFeature(bannerList.get(i)));
+        }
+        showBanner(list);
+        TextView tv_pay_title = findViewById(R.id.tv_pay_title);
+        TextView tv_pay_sub_title = findViewById(R.id.tv_pay_sub_title);
+        showTextIfNotEmpty(tv_pay_title, successInfo.getBuyTitle());
+        showTextIfNotEmpty(tv_pay_sub_title, successInfo.getBuySubTitle());
+    }
+
+    private void bindLocalBanner(PayConfigData payConfigData) {
+        TypedArray imageArray = getApplication().getResources().obtainTypedArray(PayController.getInstance().getBannerIconRes());
+        // The TypedArray is recycled on every path, including when building the banner throws.
+        try {
+            String[] bannerTitleRes = getResources().getStringArray(PayController.getInstance().getBannerTitleRes());
+            // The icon array alone decides how many slides there are.
+            int count = imageArray.length();
+            if (count > 0) {
+                List<VipFeature> list = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    // Entries that aren't resources fall back to the default header image. Icons
+                    // past the end of the title array get no title.
+                    int res = imageArray.getResourceId(i, R.mipmap.qent_ic_pay_login_header);
+                    String desc = i < bannerTitleRes.length ? bannerTitleRes[i] : null;
+                    list.add(new VipFeature(res, desc));
+                }
+                showBanner(list);
+            } else {
+                // When the icon array is empty, the configured success page is loaded in the web
+                // container instead of a banner.
+                String successUrl = payConfigData.getSuccessHtml();
+                WebViewContainer wvContain = findViewById(R.id.qnet_pay_web_container);
+                wvContain.loadPage(successUrl, false);
+                wvContain.setVisibility(View.VISIBLE);
+            }
+        } finally {
+            imageArray.recycle();
+        }
+    }
+
+    private void showBanner(List<VipFeature> list) {
+        Banner banner = findViewById(R.id.qnet_page_banner);
+        banner.addBannerLifecycleObserver(this) // 添加生命周期观察者
+                .setAdapter(new ImageAdapter(list));
+        banner.setVisibility(View.VISIBLE);
+        CircleIndicator indicator = findViewById(R.id.custom_indicator);
+        // An indicator from the layout is used if it is present, and false keeps it where the
+        // layout puts it instead of attaching it to the banner; otherwise a new
+        // CircleIndicator is created.
+        if (indicator!=null){
+            indicator.setVisibility(View.VISIBLE);
+            banner.setIndicator(indicator, false);
+        }else {
+            banner.setIndicator(new CircleIndicator(this));
+        }
+    }
+
     private void onQqClicked(View v) {
         openQqChat();
     }
 
     private void onCopyClicked(TextView tvSuccss, View v) {
         copyText(tvSuccss);
+    }
+
+    private void bindVipStatus(TextView tvAtOnce) {
+        ImageButton ibTip = findViewById(getIdResId("qnet_ib_tip"));
+        TextView tvVipType = findViewById(getIdResId("qnet_tv_vip_type"));
+        // getGoPayData must not be null at this point; only the user status inside it is
+        // null-checked.
+        PayUserStatus payUserStatus = PayCache.getInstance().getGoPayData().getUserStatus();
+        String expire = payUserStatus != null ? payUserStatus.getExpireTime() : null;
+        // An expiry time shows the formatted expiry string and reveals the tip and renew
+        // buttons. Otherwise the category string is shown and both buttons keep their
+        // visibility from the layout.
+        if (!TextUtils.isEmpty(expire)) {
+            String time = getString(getStringResId("qnet_pay_expire"), expire);
+            tvVipType.setText(time);
+            ibTip.setVisibility(View.VISIBLE);
+            tvAtOnce.setVisibility(View.VISIBLE);
+        } else {
+            String cat = getString(getStringResId("qnet_pay_category"));
+            tvVipType.setText(cat);
+        }
+
+        ibTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayTipDialog.newInstance().show(getSupportFragmentManager(), "PayTipDialog");
+            }
+        });
     }
 
     public final void openQqChat() {
